A permission record can hold the same key several times, and it also accepts keys that are empty or null. These go into the stored text: a repeated key is written again each time, a null key is saved as the word "null", and an empty key may vanish on the next load. Each of the three key lists should take a real key only once, keeping the first position, whether it arrives singly, as a list or as stored text. The saved text should follow the same rule even when a caller fills a list directly. The comma-joined format must stay.

The record moves its three lists to and from storage as comma-joined text, so what matters most is that a list and its text mean the same thing. Today they do not always. The single-key methods call add on the list without looking at the key, the list methods call addAll once they know the argument is not null, and the ByString methods split the text and append every part. Nothing on the way in asks whether a key is already held or whether it is a key at all.

The way out is just as trusting. Each of the three get...String methods appends every entry followed by a comma and then deletes the last character. A repeated key is therefore written as often as it is held. A null entry goes through StringBuffer.append, which writes the four letters null, so the next load brings back a key called "null" that nobody asked for.

Empty keys behave worst because their fate depends on position. A list holding only one empty string produces a lone comma, the deletion removes it, and the stored value is empty text. A list of a followed by an empty string becomes "a,", and split drops the trailing empty part on reload. An empty string in front of a becomes ",a", and there split keeps the empty part. The same entry either survives or disappears depending on where it stands.

Take setOptsByString with ",save,edit,save" on a fresh record. Under the present code the split gives four parts, the list becomes an empty string, save, edit, save, and getOptString returns ",save,edit,save" again, so the flaw is carried over on every round trip. Under the new code the empty part is skipped, save and edit are taken, the second save is refused, the list is save, edit, and getOptString returns "save,edit".

A second case is addEnable with null on a fresh record. Now the list has one null entry and getEnableString returns "null". With the new rule nothing is added and the text is empty. Calling setEnableByString twice with "a,b" shows the accumulation: today the list ends as a, b, a, b, and afterwards it is a, b, with the order of the first call intact.

I want the rule in exactly one place. The three lists have the same behaviour written out three times, for adding, for splitting and for joining, and putting a check into each copy would mean nine chances to get it slightly different. So I settle on a small private helper that decides whether one key is taken, with a helper for lists, one for text and one for joining built on top of it. The public methods keep their names, parameters and void returns and simply name the list they work on.

Turning the lists into sets is the obvious alternative, since uniqueness would then come for free. It does not fit, because the getters hand out List and callers use them that way: the schema proxy calls getOptList().addAll and folds the boolean result into its dirty flag, and another command adds a key straight to the list from getOptList(). Those calls have to compile and behave as before, so the lists stay lists.

That same live access means the check on the way in is not enough on its own. A caller that writes into the returned list bypasses the add methods entirely. I could return a special list that refuses repeated keys, but a List whose add silently does nothing surprises people, and it would alter what the dirty flag sees. Instead the joining helper runs the entries through the same rule into a temporary list and joins that. The live list is left untouched, and the text is clean whichever way the keys came in.

Joining also gets simpler. Because every key that reaches the buffer is non-empty, the buffer length tells me reliably whether a comma is due before the next key, so there is no trailing comma to delete. With the present loop that test would be unsafe, as a leading empty key leaves the buffer at length zero. An empty list still gives the empty string, and a clean list such as a, b still gives "a,b".

Null arguments need care, since the list methods and the ByString methods accept null today and do nothing. The shared helpers keep that: a null list and a null text both return without touching the target. Empty text needs no separate test any more. Splitting it yields a single empty string, which the key rule refuses, so the outcome is the same as now. Passing a record's own list back to its add method is safe too, because every real key in it is already held and nothing is appended during the loop.

I leave two things alone on purpose. Keys are not trimmed, so " a" and "a" remain different keys, because stored values may rely on that and the rule I need is only about empty and repeated ones. A key that itself contains a comma is still held as one entry and stored as two, as today. Solving that would need escaping, which changes the stored format, and that format has to stay readable by whatever else uses those columns.

Callers can notice some differences. A record that was only given an empty or null key now holds nothing, so the command that checks permInfo.isEmpty() before starting an instance probably treats it as having no rights, which matches what storage would have said in the case of a lone empty key. Likewise the size check on getVisibleList() in the schema proxy no longer counts an empty key loaded from a column. Both follow from the wanted rule.

The cost is a linear lookup per added key, so loading or joining a long list is quadratic. These are field and table keys of one form, probably tens of them and rarely more, so I prefer the plain contains call to keeping a second structure in step with a list that callers can alter behind its back. Two comments also have to follow: the class comment, which should say that direct changes to the live lists skip the check, and the one on setOptsByString, which currently promises an empty key for ",a".

Tests should pin the rule for each of the three lists, since a wrong list name in one method is the likeliest slip. For each I would load ",a,b,a" and expect a, b in the list and "a,b" as text, load the same text again and expect no growth, and add null and the empty string and expect nothing. One more test should put a, a, null and an empty string directly into the returned list, then check that the text is "a" while the list still has four entries. A clean value such as "b,a" should come back in the same order.

@@ -2,8 +2,10 @@
  * Holds one operator's rights on one document as three string lists, which move to and from
  * storage as comma-joined text. The set...ByString methods split a column value and append its
  * parts. The get...String methods join a list back with commas, so [a, b] becomes "a,b" and an
- * empty list becomes the empty string. The list getters return the live lists, so callers such as
- * addPerm change the object through them directly.
+ * empty list becomes the empty string. The add... and set...ByString methods leave out null keys,
+ * empty keys and keys that the list already holds. The list getters return the live lists, so
+ * callers such as addPerm change the object through them directly and skip that check; the
+ * get...String methods therefore apply it once more to the text they build.
  */
 package com.vellelia.yes.bpm.schema;
 
@@ -73,30 +75,27 @@
 	}
 	
 	public void addOpt(String key){
-		optList.add(key);
+		addKey(optList, key);
 	}
 	
 	public void addOptList(List<String> optList){
-		if(optList!=null)
-			this.optList.addAll(optList);
+		addKeys(this.optList, optList);
 	}
 
 	public void addEnable(String key){
-		enableList.add(key);
+		addKey(enableList, key);
 	}
 	
 	public void addEnableList(List<String> enableList){
-		if(enableList!=null)
-			this.enableList.addAll(enableList);
+		addKeys(this.enableList, enableList);
 	}
 	
 	public void addVisiable(String key){
-		unVisibleList.add(key);
+		addKey(unVisibleList, key);
 	}
 	
 	public void addVisibleList(List<String> visibleList){
-		if(visibleList!=null)
-			this.unVisibleList.addAll(visibleList);
+		addKeys(this.unVisibleList, visibleList);
 	}
 	
 	public boolean containOpt(String key){
@@ -112,62 +111,74 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so calling twice accumulates entries, and null or empty input
-	 * adds nothing. String.split drops trailing empty parts, so "a,b," yields [a, b], while ",a"
-	 * yields an empty key followed by a.
+	 * Appends rather than replaces, so a second call keeps the entries of the first, and null or
+	 * empty input adds nothing. Empty parts and keys already held are left out, so "a,b," yields
+	 * [a, b], while ",a" and "a,a" both yield [a].
 	 */
 	public void setOptsByString(String opts){
-		if(opts!=null && opts.length()>0){
-		    List<String> tmpList = Arrays.asList(opts.split(","));  
-		    this.optList.addAll(tmpList);
+		addKeysByString(this.optList, opts);
+	}
+	
+	public void setEnableByString(String enables){
+		addKeysByString(this.enableList, enables);
+	}
+	
+	public void setUnVisibleByString(String unVisible){
+		addKeysByString(this.unVisibleList, unVisible);
+	}
+	
+	public String getOptString(){
+		return joinKeys(optList);
+	}
+	
+	public String getEnableString(){
+		return joinKeys(enableList);
+	}
+
+	public String getUnVisibleString(){
+		return joinKeys(unVisibleList);
+	}
+	
+	/**
+	 * The one rule for what a key list takes: null keys, empty keys and keys it already holds are
+	 * left out. Keys are compared as they stand, without trimming.
+	 */
+	private static void addKey(List<String> target, String key){
+		if(key!=null && key.length()>0 && !target.contains(key))
+			target.add(key);
+	}
+	
+	private static void addKeys(List<String> target, List<String> keys){
+		if(keys!=null){
+			for(String key : keys){
+				addKey(target, key);
+			}
 		}
 	}
 	
-	public void setEnableByString(String enables){
-		if(enables!=null && enables.length()>0){
-		    List<String> tmpList = Arrays.asList(enables.split(","));  
-		    this.enableList.addAll(tmpList);
-		}
+	/**
+	 * Splits comma-joined text and adds its parts. Empty text splits into one empty part, which
+	 * addKey leaves out.
+	 */
+	private static void addKeysByString(List<String> target, String keys){
+		if(keys!=null)
+			addKeys(target, Arrays.asList(keys.split(",")));
 	}
 	
-	public void setUnVisibleByString(String unVisible){
-		if(unVisible!=null && unVisible.length()>0){
-		    List<String> tmpList = Arrays.asList(unVisible.split(","));  
-		    this.unVisibleList.addAll(tmpList);
+	/**
+	 * Joins the keys with commas in list order. The list may have been filled through its getter,
+	 * so the keys pass addKey again on their way into a separate list; the given list is not
+	 * changed.
+	 */
+	private static String joinKeys(List<String> keys){
+		List<String> storedKeys = new ArrayList<String>();
+		addKeys(storedKeys, keys);
+		StringBuffer sb = new StringBuffer();
+		for(String key : storedKeys){
+			if(sb.length()>0)
+				sb.append(",");
+			sb.append(key);
 		}
-	}
-	
-	public String getOptString(){
-		StringBuffer sb = new StringBuffer();
-		for(String opt : optList){
-			sb.append(opt);
-			sb.append(",");
-		}
-		// Drops the comma left after the last entry by the loop.
-		if(sb.length()>0)
-			sb.deleteCharAt(sb.length() -1);
-		return sb.toString();
-	}
-	
-	public String getEnableString(){
-		StringBuffer sb = new StringBuffer();
-		for(String opt : enableList){
-			sb.append(opt);
-			sb.append(",");
-		}
-		if(sb.length()>0)
-			sb.deleteCharAt(sb.length() -1);
-		return sb.toString();
-	}
-
-	public String getUnVisibleString(){
-		StringBuffer sb = new StringBuffer();
-		for(String opt : unVisibleList){
-			sb.append(opt);
-			sb.append(",");
-		}
-		if(sb.length()>0)
-			sb.deleteCharAt(sb.length() -1);
 		return sb.toString();
 	}
 
